The download list shows only a percentage while a file is downloading. The download events already carry the estimated time left and the current speed, but the adapter receives them and throws them away, so users cannot tell whether a slow download is stalled or nearly done. While a row is downloading, its progress text should also show the last known speed and time remaining. When either value is unknown it should be left out. Paused, completed and other rows should keep showing the plain percentage as they do today.

Today updateProgress takes etaInMilliSeconds and downloadedBytesPerSecond as parameters, but nothing in the method reads them. Once it finds the matching row, the common tail stores only download.J() into item.record.progress and download.L().c into item.record.status, then calls notifyItemChanged(i). In onBindViewHolder the progress text comes from context.getString(R.string.percent_progress, progress) and nothing else. The information is delivered to the adapter and then dropped.

The values have to live somewhere a later bind can reach. DownloadRecord is the stored config entry that the COMPLETED branch syncs into configStore, and the program probably persists it. Speed and time left are transient, so they do not belong in stored data. DownloadItem is the in-memory row model that pairs the event id with its record, so I give it two plain fields: etaInMilliSeconds, defaulting to -1 for unknown, and downloadedBytesPerSecond, defaulting to 0 for unknown. Its equals and hashCode look only at id and stay correct without any change. MainActivity already builds DownloadItem instances with the no-arg constructor and adds them to items, so fresh rows start out "unknown" with no caller changes.

In updateProgress the common tail sets the two fields after status. I key this on x.b(item.record.status) == x.DOWNLOADING, the same conversion onBindViewHolder already uses, rather than on the enum switch. For any state other than downloading I reset the fields to -1 and 0, so a row that moves to paused or completed does not keep showing a stale speed. The DELETED and REMOVED branches return before the tail, which is fine because the row is gone. The COMPLETED branch falls into the tail, so completion clears both values. The comment on the tail has to mention the new step.

MainActivity also calls updateProgress(download, -1L, 0L), probably for state events that carry no rate information. If such an event reports DOWNLOADING, the fields become -1 and 0 and the text drops back to the plain percent until the next real progress event arrives. That matches the "unknown" meaning the defaults give those numbers.

For display I build the label in onBindViewHolder. The label starts as the existing percent string, and the extras are appended only when the row's status is DOWNLOADING. The speed is appended only when downloadedBytesPerSecond is greater than 0, using android.text.format.Formatter.formatShortFileSize plus "/s". The time left is appended only when etaInMilliSeconds is at least 0, converted to seconds and formatted with DateUtils.formatElapsedTime. Both helpers are platform classes, so they need two new imports and no extra dependency. I considered a dedicated view in the row layout, but that would require a new id in item_download. Extending the existing progress_textView keeps the change inside this file.

Here is an example. Take a downloading row at 45 with speed 2,000,000 and eta 95000. Today the text is just the percent_progress string for 45. With the change it is that string, then " | " and the platform's short size text for 2,000,000 bytes followed by "/s", then " | 01:35", because 95000 / 1000 is 95 seconds. Now take the same row after a PAUSED event. Today it shows the percent string for its progress, and afterwards it still shows exactly that, because the tail cleared the fields and the status check fails. An eta of 0 shows "00:00". An eta of -1 together with speed 0 leaves the text unchanged from today.

A test should do three things. First, feed updateProgress a DOWNLOADING event with positive speed and eta and check that the row's fields hold them. Second, send a PAUSED or COMPLETED event and check that the fields return to -1 and 0. Third, confirm that a call with -1 and 0 leaves the bound text equal to the bare percent string. The percent value must still clamp -1 to 0 as before, and the id-based lookup and early returns in updateProgress keep their present behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,18 @@
         // segment clip.v2.mp4 splits on dots to give clip.
         viewHolder.titleView.setText(item.record.path.split("/")[item.record.path.split("/").length - 1].split("\\.")[0]);
         viewHolder.progressBar.setProgress(progress);
-        viewHolder.progressText.setText(context.getString(R.string.percent_progress, progress));
+        String progressLabel = context.getString(R.string.percent_progress, progress);
+        // While downloading, the last known speed and time left follow the percent; a speed of 0
+        // or an eta below 0 means the value is unknown and it is left out.
+        if (x.b(item.record.status) == x.DOWNLOADING) {
+            if (item.downloadedBytesPerSecond > 0) {
+                progressLabel += " | " + Formatter.formatShortFileSize(context, item.downloadedBytesPerSecond) + "/s";
+            }
+            if (item.etaInMilliSeconds >= 0) {
+                progressLabel += " | " + DateUtils.formatElapsedTime(item.etaInMilliSeconds / 1000);
+            }
+        }
+        viewHolder.progressText.setText(progressLabel);
         // Listeners are created anew on each bind, each capturing this item and, for play/pause,
         // the position at bind time.
         viewHolder.container.setOnClickListener(new CompletedItemListener(this, item));
@@ -193,10 +206,19 @@
                         return;
                 }
 
-                // Common tail for every state that did not return: store progress and status, then
-                // rebind row i.
+                // Common tail for every state that did not return: store progress, status, speed
+                // and time left, then rebind row i.
                 item.record.progress = download.J();
                 item.record.status = download.L().c;
+                // Speed and time left only mean something while the download runs; any other
+                // state clears them so the row shows the plain percent.
+                if (x.b(item.record.status) == x.DOWNLOADING) {
+                    item.etaInMilliSeconds = etaInMilliSeconds;
+                    item.downloadedBytesPerSecond = downloadedBytesPerSecond;
+                } else {
+                    item.etaInMilliSeconds = -1;
+                    item.downloadedBytesPerSecond = 0;
+                }
                 notifyItemChanged(i);
                 return;
 
@@ -216,6 +238,12 @@
         public int id;
 
         public DownloadRecord record;
+
+        /** Last reported time left in milliseconds, or -1 when unknown. */
+        public long etaInMilliSeconds = -1;
+
+        /** Last reported speed in bytes per second, or 0 when unknown. */
+        public long downloadedBytesPerSecond;
 
         @Override
         public boolean equals(Object object) {
